Teachers viewing PREVINA pages cannot reliably switch between analyses. Once an analysis id sits in the session, an analysis id passed with a later request is ignored, so a link to another analysis keeps showing the old one. When a requested analysis does not exist, the page ends up with no analysis at all, and every role check answers false, instead of falling back to the latest active analysis. Pages also have no way to list the active analyses to choose from, or to tell the user that the requested one was not found.

Right now `atualizaAnaliseCache` builds a single query with a join to the school year table and picks its filter in a fixed order. If the session parameter `analiseID` is set, it filters by that id. Otherwise, if the request parameter `globalanaliseid` is set, it filters by that. Only when both are null does it sort by school year code and signalling date, both descending, restricted to `ativa` equal to "1". After `singleValue()` it writes the resolved id into both fields, or nulls both when nothing matched.

The first problem comes from that precedence. `analiseID` lives in the session and survives across requests. `globalanaliseid` is what a link or form sends with the current request, so it is the user's newest choice. Suppose the session holds 5 and a teacher follows a link carrying `globalanaliseid` 7. The current code queries id 5, finds it, and writes 5 back into both fields. The requested 7 is discarded, and the only way to reach another analysis is to clear the session. The field comment even says the session id takes precedence, and that is exactly what goes wrong. The claim that both fields always hold the same id is true only right after a load. On the next request the incoming parameter can differ, and at that point the session copy wins.

The second problem is the failure path. When an id is given but no row matches, which happens with a stale session id or a hand-edited link, `analiseCache` stays null and both ids are nulled. Every role check (`getIsConselhoPedagogico`, `getIsRegenteCurso`, `getIsRegenteUC`, `getIsTutor`) starts with `getAnalise() != null`, so all of them return false. The home page for teachers calls these checks one after the other and also passes `getAnalise()` into a description of the school year, so it probably renders as if the teacher had no roles, or worse. The sensible result is the same one the code already gives when nothing is selected: the latest active analysis. The user should also be told that the one they asked for was not found.

The third gap is that switching needs a list to switch from. The ordering that defines "latest active" already exists inside `atualizaAnaliseCache`, but only as a query that ends in `singleValue()`. A page wanting a selector would have to copy that ordering.

I resolve the requested id once, with `globalanaliseid` first and `analiseID` as the fallback, and look it up by id. If that lookup returns nothing, or there was no id to begin with, I run the active-analysis query. Afterwards both fields get the resolved id as before, or both become null when not even an active analysis exists. A private boolean records the case where an id was requested but not found. It is reset at the start of every load, so a later successful load clears it.

To share the ordering between the fallback and the new list, I split the query building into three small private helpers. One builds the base query with the school year join. One adds the two descending sorts and the `ativa` filter. One looks up a single analysis by id. The helpers call `sortBy` and `equals` on the query object the same way the current code does, without depending on what those calls return beyond the chaining already used. The public part is a getter returning the active analyses as a `List`, which needs a `java.util.List` import and the query's `asList()`. The other public addition is a getter for the not-found flag. That getter calls `getAnalise()` first, so reading it from a view still triggers the lazy load when an id is known.

I considered other approaches. One was to keep the session precedence and have `run` copy `globalanaliseid` into `analiseID` before loading. That would fix `run`, but not the lazy path in `getAnalise`, which calls the same method, and it spreads the precedence rule over two places. Putting the order inside `atualizaAnaliseCache` covers both paths. Another option was for `getAnalise` itself to fall back to the active analysis when both ids are null. I leave that alone. Its comment says it returns the cached value in that case, and `run` already performs the full load. Changing it would turn every getter call on a page with no selection into a query, which is a separate decision.

Here is the first example under the new code. Session `analiseID` is 5 and the request carries `globalanaliseid` 7. The requested id is 7, the lookup finds it, both fields become 7, and the flag stays false. If the request carries no parameter, the requested id is 5 and the behaviour is the same as today.

The second example: `analiseID` is null and `globalanaliseid` is 999, which does not exist. Today the cache is null, both fields become null, and every analysis-based role check says false. Under the new code the lookup fails, the flag becomes true, the active query returns the most recent active analysis (say id 12), both fields become 12, and the role checks are asked about that analysis's school year. With no active analyses at all, the outcome matches today's: the cache is null and both ids are null. The flag stays true in that case, which is still accurate, since the request did fail.

There are edge cases. A request with both ids null keeps today's behaviour exactly: the active query runs with the same sorts and filter and the same `singleValue()` call. The lazy path in `getAnalise` only runs when the cache is null and some id is known. After a fallback, both ids hold the active analysis's id, so there is no repeated lookup of the missing id. After a total miss, both ids are null, so there are no repeated loads either. `getIsPsicologo` does not touch the analysis and is unaffected.

Several comments would become false, so they change too. The `analiseID` comment loses its precedence claim. The `globalanaliseid` comment now says the request id wins and that the two match after a load. The `analiseCache` comment says it is null only when neither the requested nor any active analysis was found. The `getAnalise` comment keeps its statement about the both-null case and adds that a known but missing id ends in the active fallback. The example comment inside the load now uses 5 and 7 to show the new order. The note about the fallback ordering moves into the helper that owns the sorts.

For callers, `getAnalise()` and the role checks keep their signatures and exceptions. The difference they will notice is which analysis they get: the requested one when a request id is present, and the latest active one instead of null when the requested id does not exist. The school year description on the teacher home page follows the same analysis and keeps working as before.

A test should check three things. First, a request id overrides a differing session id, and both fields end up equal to it. Second, a missing id falls back to the latest active analysis and sets the flag. Third, a following load with a valid id clears the flag. It should also check that the list getter returns active analyses only, ordered by school year code and then signalling date, both descending, and that its first element is the same analysis the fallback picks.

@@ -8,6 +8,7 @@
  */
 package pt.bratevex.siges.entities.previna.docente;
 
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -38,7 +39,7 @@
 
 public class AbstractPrevinaDocenteStage extends AbstractSIGESStage {
     /**
-     * Analysis id kept in the session; when set, it takes precedence over globalanaliseid.
+     * Analysis id kept in the session; used when the request brings no globalanaliseid.
      */
     @Parameter(scope = ParameterScope.SESSION, preventSQLInjection = true)
     protected Long analiseID;
@@ -50,8 +51,9 @@
     protected DocenteUser docenteUser;
 
     /**
-     * Analysis id passed as a global request parameter; it is rewritten together with analiseID
-     * after each load, so both hold the same id or both are null.
+     * Analysis id passed as a global request parameter; when set, it takes precedence over the
+     * session analiseID, so a link to another analysis switches the selection. Both fields are
+     * rewritten after each load, so right after it they hold the same id or both are null.
      */
     @Parameter(scope = ParameterScope.GLOBAL_REQUEST, preventSQLInjection = true)
     protected Long globalanaliseid;
@@ -63,30 +65,59 @@
     protected ISIGESInstance sigesInstance;
 
     /**
-     * Analysis loaded by atualizaAnaliseCache; null until then, or when no match was found.
+     * Analysis loaded by atualizaAnaliseCache; null until then, or when neither the requested
+     * analysis nor any active one was found.
      */
     private Analise analiseCache;
 
+    /**
+     * Set by atualizaAnaliseCache when an id was requested but no analysis matched it, so the
+     * latest active analysis was loaded in its place.
+     */
+    private boolean analisePedidaNaoEncontrada;
+
+    private Query<Analise> criarQueryAnalise() throws DataSetException {
+        return Analise.getDataSetInstance().query()
+                .addJoin(Analise.FK().tableLectivo(), JoinType.NORMAL);
+    }
+
+    private Query<Analise> criarQueryAnalisesAtivas() throws DataSetException {
+        Query<Analise> query = criarQueryAnalise();
+
+        // Ordered by school year code and then signalling date, both descending, so the latest
+        // active analysis ranks first.
+        query.sortBy(Analise.FK().tableLectivo().CODELECTIVO(), SortMode.DESCENDING)
+                .sortBy("dateSinalizacao", SortMode.DESCENDING)
+                .equals("ativa", "1");
+
+        return query;
+    }
+
+    private Analise procurarAnalisePorID(Long id) throws DataSetException {
+        Query<Analise> query = criarQueryAnalise();
+        query.equals("id", id.toString());
+
+        return query.singleValue();
+    }
+
     protected void atualizaAnaliseCache() throws DataSetException {
-        Query<Analise> query = Analise.getDataSetInstance().query()
-                .addJoin(Analise.FK().tableLectivo(), JoinType.NORMAL);
-
-        // Example: analiseID null and globalanaliseid 5 gives a query for id 5; if it is found,
-        // both fields become 5.
-        if (analiseID != null) {
-            query.equals("id", analiseID.toString());
-        } else if (globalanaliseid != null) {
-            query.equals("id", globalanaliseid.toString());
-        } else {
-            // No analysis selected: use the most recent active one
-            query.sortBy(Analise.FK().tableLectivo().CODELECTIVO(), SortMode.DESCENDING)
-                    .sortBy("dateSinalizacao", SortMode.DESCENDING)
-                    .equals("ativa", "1");
-        }
-
-        // In the fallback branch the query is ordered by school year code and then signalling
-        // date, both descending, so the latest active analysis ranks first.
-        analiseCache = query.singleValue();
+        // The request parameter carries the user's latest choice, so it wins over the session.
+        // Example: analiseID 5 and globalanaliseid 7 gives a query for id 7; if it is found,
+        // both fields become 7.
+        Long analisePedida = globalanaliseid != null ? globalanaliseid : analiseID;
+
+        analiseCache = null;
+        analisePedidaNaoEncontrada = false;
+
+        if (analisePedida != null) {
+            analiseCache = procurarAnalisePorID(analisePedida);
+            analisePedidaNaoEncontrada = analiseCache == null;
+        }
+
+        if (analiseCache == null) {
+            // No analysis selected, or the selected one does not exist: use the most recent active one
+            analiseCache = criarQueryAnalisesAtivas().singleValue();
+        }
 
         // Writing the resolved id into both parameters means later loads query by id instead of
         // searching again.
@@ -100,8 +131,9 @@
 
     /**
      * Loads only when an id is known; with both ids null it returns the cached value, which is
-     * null unless atualizaAnaliseCache already ran, and it does not fall back to the active
-     * analysis.
+     * null unless atualizaAnaliseCache already ran, and it does not search for the active
+     * analysis itself. When a known id matches no analysis, the load falls back to the latest
+     * active one.
      */
     public Analise getAnalise() throws DataSetException {
         if (analiseCache == null
@@ -140,6 +172,23 @@
     }
 
     /**
+     * Active analyses the teacher can switch between, latest school year and signalling date
+     * first; the chosen one is passed back as globalanaliseid.
+     */
+    public List<Analise> getAnalisesAtivas() throws DataSetException {
+        return criarQueryAnalisesAtivas().asList();
+    }
+
+    /**
+     * True when the requested analysis was not found and the latest active one is shown instead.
+     */
+    public boolean getAnalisePedidaNaoEncontrada() throws DataSetException {
+        getAnalise();
+
+        return analisePedidaNaoEncontrada;
+    }
+
+    /**
      * Read from the PREVINA configuration instance on each call, not cached here.
      */
     public boolean getPREVINAMostrarInfoAluno() throws ConfigurationException {
